When a search result goes from "not added" to "being added" to "added", the whole row is rebuilt each time: the city and country texts are set again and the row goes through a full change animation, though only its icon or progress is different. Tapping a city should feel steady. A change that touches nothing but the added state should update just the icon and progress within the existing row, leaving the texts and the tap behaviour alone. New rows, and any other kind of change, should keep getting a complete bind as they do now.

DIFF treats two items as the same row when their cities are equal, and as having the same contents when the items themselves are equal. A city whose addedState changes is therefore a content change of one row, which is right. What DIFF does not say is what changed. Without a payload, RecyclerView takes the change as a full update, and the only bind the adapter has goes through everything: name, country, progress, icon, description and a fresh tap listener.

The repeated assignments are cheap. The visible cost is the animation. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades the old row into the new one, so the unchanged texts fade along with the icon. Adding one city can go through that twice, once when the progress appears and once when it gives way to the icon. Whether the screen sets its own animator still has to be checked, but the adapter should describe the change precisely in either case.

Take Paris, with state "" and country "France", moving from LOADING to ADDED. Today the items are unequal and no payload is given, so the bind writes "Paris" and "France" again, hides the progress, shows the icon with checkbox_on_background and sets the city_remove description. With the new lines, DIFF supplies ADDED_STATE_CHANGED, the row keeps its holder under the default animator, and only the progress, the icon and its description are written. The end state is identical; the texts are simply never touched.

The natural place for this is getChangePayload, since DIFF already has both items in hand. I return the marker only when addedState differs, and null otherwise, which means a full bind. DiffUtil asks for a payload only after areItemsTheSame has said yes, so the cities are equal by then and the texts need no refresh. Turning off change animations on the list would hide the fade too, but it would put the remedy in the screen and still rebind everything, so I prefer to fix it here.

The payload is a bare marker rather than the new state. RecyclerView can merge several payloads for one row before it binds, for example when LOADING and ADDED arrive close together. If the payload carried a value I would have to choose the latest; by reading getItem(position) in the partial bind I always show the current item, and a repeated marker does no harm.

RecyclerView does not promise to deliver payloads. A row that is off screen when its state changes gets an empty list on its next bind, and so does a row shown for the first time. Austin, with state "Texas" and country "United States", scrolled into view therefore goes through the full bind and reads "Texas, United States", just as it does today. I also fall back to the full bind if any payload is something other than the marker, so an unfamiliar notification can never leave a row half updated.

The tap listener needs thought, because a partial bind does not install a new one. It stays correct since it reads the position when the tap happens, not when the row is bound, so the listener from the last full bind still refers to the right row after its state changes. The fragment constructs the adapter with just its callback, and that constructor is untouched.

Both binds have to agree on what each state looks like, so the icon and progress code moves into bindAddedState, which the full bind and the partial bind both call. The rules stay as they are: only LOADING shows the progress, and ADDED alone gets the checked icon and the remove description. The header comment says that a changed state redraws the row, which would no longer be accurate, so it needs rewording.

A test should submit a list, resubmit it with one item's addedState changed, and check that the row keeps its holder and texts while its progress and icon switch. It should also pin down that an empty payload list and an unknown payload each give a complete bind, and that a tap after a partial bind reports the item with its new state. One thing to confirm is that the screen submits new item objects rather than altering the old ones in place, because DIFF could not notice the latter, now or afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds search results to rows. Submitted lists are diffed by DIFF, and each row is bound from its
- * CityListItem. A tap reports the item and its current index to the constructor callback. Since a
- * row shows only its city and addedState, resubmitting a list with one changed state redraws just
- * that row.
+ * CityListItem. A tap reports the item and its current index to the constructor callback. A row
+ * shows only its city and addedState, so when a resubmitted list changes just the state of a row,
+ * its icon and progress are updated in place and its texts are left alone.
  */
 package com.velmebex.insert
 
@@ -37,6 +37,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.insert_city_item, parent, false))
 
+    /**
+     * Updates only the icon and progress when nothing but addedState changed. Without payloads, or
+     * with any unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ADDED_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts still fit, as the city is equal, and so does the tap listener, as it reads the
+        // position at tap time.
+        bindAddedState(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val item = getItem(position)
         val city = item.city
@@ -45,14 +59,7 @@
         // "Texas" and "United States" give "Texas, United States".
         holder.country.text = listOfNotNull(city.state?.ifEmpty { null }, city.countryName).joinToString(", ")
 
-        val loading = item.addedState == CityListItem.AddedState.LOADING
-        // The progress and the icon are never shown together, and only LOADING shows the progress.
-        holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        holder.icon.visibility = if (loading) View.GONE else View.VISIBLE
-        val added = item.addedState == CityListItem.AddedState.ADDED
-        holder.icon.setImageResource(if (added) android.R.drawable.checkbox_on_background else android.R.drawable.ic_input_add)
-        holder.icon.contentDescription =
-            holder.itemView.context.getString(if (added) R.string.city_remove else R.string.city_add)
+        bindAddedState(holder, item)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the row may have moved since binding;
@@ -62,13 +69,34 @@
         }
     }
 
+    /**
+     * Shows the item's addedState; shared by the full and the partial bind.
+     */
+    private fun bindAddedState(holder: CityViewHolder, item: CityListItem) {
+        val loading = item.addedState == CityListItem.AddedState.LOADING
+        // The progress and the icon are never shown together, and only LOADING shows the progress.
+        holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.icon.visibility = if (loading) View.GONE else View.VISIBLE
+        val added = item.addedState == CityListItem.AddedState.ADDED
+        holder.icon.setImageResource(if (added) android.R.drawable.checkbox_on_background else android.R.drawable.ic_input_add)
+        holder.icon.contentDescription =
+            holder.itemView.context.getString(if (added) R.string.city_remove else R.string.city_add)
+    }
+
     companion object {
+        // The payload of a row whose addedState changed; the state itself is read from the item.
+        private val ADDED_STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CityListItem>() {
             // Rows are matched by city alone, so an addedState change counts as a content change
             // of the same row, not a move.
             override fun areItemsTheSame(oldItem: CityListItem, newItem: CityListItem) = oldItem.city == newItem.city
 
             override fun areContentsTheSame(oldItem: CityListItem, newItem: CityListItem) = oldItem == newItem
+
+            // Asked only for rows with equal cities; null asks for a full bind.
+            override fun getChangePayload(oldItem: CityListItem, newItem: CityListItem): Any? =
+                if (oldItem.addedState != newItem.addedState) ADDED_STATE_CHANGED else null
         }
     }
 }
